The approval workflow texts only cover half the workflow. There is wording for submitting something for approval and for the approve, reject and unapprove actions. There is nothing for what follows: no confirmation before approving, rejecting or unapproving a selection, no notice that an object has been approved or rejected, no rejection prompt that asks for a reason, and no "All Approved" list title. Screens that offer these actions have to borrow the delete or update wording or hard-code English. The catalogue should carry the missing approval texts in the same style as the existing ones, so they can be translated like everything else.

This class is a flat catalogue of `Message` constants. For approvals it already has `SUBMIT_FOR_APPROVAL`, `OBJECT_HAS_SUBMITTED_THE_OBJECT_FOR_APPROVAL`, `SUBMITTED_FOR_APPROVAL`, `PLEASE_ENTER_COMMENTS_TO_APPROVE`, `APPROVE_REQUEST`, `APPROVE_COMMENTS`, `REJECT_COMMENTS`, and the three action labels for approving, rejecting and unapproving the selected objects. It also has list titles for rejected, incomplete and pending objects.

What it lacks is everything after the action label. There is no confirmation wording like the one deletion has, no outcome notice like the one submission has, no bulk notice like the one assignment has, and no approved list title.

The need is concrete. `DeleteAction` builds its dialog from `DELETE_SELECTED_OBJECTS.args(plural)` and `DELETE_SELECTED_OBJECTS_CONFIRM.args(plural)`. A matching approve action has nothing of its own to pass. With Orders as the plural, the only confirmation on offer reads "Are you sure you want to delete these selected Orders", which is wrong for an approval. The bulk confirmation has the same gap. `ABOUT_TO_UPDATE_NUM_OBJECTS` with 3 and Orders gives "About to update 3 Orders. Okay to continue?". An approval screen that reuses it tells the user something vaguer than what is about to happen.

I fill the gaps near their existing counterparts, so each new text sits beside the one it mirrors. The list titles get `ALL_APPROVED_OBJECTS`, "All Approved {0}", after `ALL_PENDING_OBJECTS`. The comment above `MY_OBJECTS` says "this and the three texts after it", which would become false, so I change it to four and add "All Approved Orders" to its example.

Next to `NOTHING_TO_UPDATE` go "Nothing to approve!", "Nothing to reject!" and "Nothing to unapprove!". These are for a bulk action whose selection holds nothing it can apply to.

In the submission block I add three groups. The first is actor notices shaped like `OBJECT_HAS_SUBMITTED_THE_OBJECT_FOR_APPROVAL`, for example "{0} has approved the {1}.". The second is a rejection prompt. It is deliberately worded differently from `PLEASE_ENTER_COMMENTS_TO_APPROVE`: approval comments are optional ("if you want to"), while a rejection is where a reason matters. The third is outcome notices shaped like `SUBMITTED_FOR_APPROVAL`, for example "{0} has been approved.".

After `ABOUT_TO_UPDATE_NUM_OBJECTS` come three bulk confirmations with the same two markers and the same two-space gap before "Okay to continue?".

In the approval action block I add `REJECT_REQUEST` beside `APPROVE_REQUEST`, `UNAPPROVE_COMMENTS` beside `REJECT_COMMENTS`, and three confirmations after `UNAPPROVE_THE_SELECTED_OBJECT`. Those confirmations copy the wording of `DELETE_SELECTED_OBJECTS_CONFIRM` exactly, including the missing question mark, so dialogs built the same way look alike.

After `SELECTED_RECORDS_HAVE_BEEN_ASSIGNED` come the approved, rejected and unapproved forms of that bulk notice.

The code invites one shortcut: a single "{0} has been {1}." with the verb passed in, or one "About to {0} {1} {2}." covering update, approve and reject. I do not take it. A verb passed in as an argument either stays untranslated or is translated with no sentence around it. Word order and agreement around the verb differ between languages, so the assembled sentence would often be wrong. The file already leans the other way. It keeps `SUSPENDED` and `SUSPENDED_PROPERCASE` as separate constants instead of deriving one casing from the other, and it has separate rejected, incomplete and pending titles instead of one with a status argument. Full sentences per action match that and give translators whole units.

For the same reason I touch no existing constant. `REJECT_THE_SELETED_OBJECT` keeps its misspelled name because callers may use it. The new names are spelled correctly and follow the nearest sibling's pattern: `OBJECT_HAS_..._THE_OBJECT`, `..._SELECTED_OBJECTS_CONFIRM`, `ABOUT_TO_..._NUM_OBJECTS`, `SELECTED_RECORDS_HAVE_BEEN_...`. Every existing text, field name and the declaration order of existing fields stay as they are. New fields only slot in between them. `DeleteAction`, `CloneAction`, the header cell that compares messages by identity, and the tests all keep getting exactly what they get now.

Marker order needs care, because callers pass arguments positionally. In the actor notices {0} is the acting user's name and {1} the object kind, exactly as in the submission notice. So a user name and Order give "… has approved the Order.". In the bulk confirmations {0} is the count and {1} the plural kind: 3 and Orders give "About to approve 3 Orders. Okay to continue?", where today only the update wording exists. The confirmations, the bulk notices, the rejection prompt and the outcome notices each take a single {0}, which is the object kind or name. I state these orders in the Javadoc beside each group, as the file does for its other multi-marker texts.

`ResourceBundleUtil` refers to `MessageCommon.class`, probably to collect these constants as translatable keys. The new fields will then probably surface as new keys. Whether they fall back to the English text until translations exist still has to be checked, but nothing about the existing keys changes.

A test should format each new text with representative arguments through `args(...).getTranslatedText()`, the way `CloneActionTest` checks `CREATED_N_COPIES_OF_THIS_OBJECT`. It should pin the exact strings, especially the marker positions and the double space in the bulk confirmations. It should also confirm that `DELETE_SELECTED_OBJECTS_CONFIRM` and `ABOUT_TO_UPDATE_NUM_OBJECTS` still produce their current wording.

@@ -35,13 +35,15 @@
 	 */
 	public static final Message QUERY_THRESHOLD_EXCEEDED = new Message ("Query threshold of {0} rows exceeded: {1}");
 	/**
-	 * {0} takes a plural object name; with Orders this and the three texts after it read "My
-	 * Orders", "All Rejected Orders", "All Incomplete Orders" and "All Pending Orders".
+	 * {0} takes a plural object name; with Orders this and the four texts after it read "My
+	 * Orders", "All Rejected Orders", "All Incomplete Orders", "All Pending Orders" and "All
+	 * Approved Orders".
 	 */
 	public static final Message MY_OBJECTS = new Message ("My {0}");
 	public static final Message ALL_REJECTED_OBJECTS = new Message ("All Rejected {0}");
 	public static final Message ALL_INCOMPLETE_OBJECTS = new Message ("All Incomplete {0}");
 	public static final Message ALL_PENDING_OBJECTS = new Message ("All Pending {0}");
+	public static final Message ALL_APPROVED_OBJECTS = new Message ("All Approved {0}");
 	/**
 	 * The lower-case and proper-case forms of a word are separate constants, so each casing is
 	 * fixed here instead of being derived from the other.
@@ -83,6 +85,13 @@
 	public static final Message CANT_DETERMINE_WHAT_CURRENCY_TO_CONVERT_FROM = new Message ("Can't determine what currency to convert from!");
 	public static final Message YOU_MUST_SPECIFY_A_VALUE_FOR_OBJECTS = new Message ("You must specify a value for {0}.");
 	public static final Message NOTHING_TO_UPDATE = new Message ("Nothing to update!");
+	/**
+	 * Approval counterparts of the text above, for a bulk action whose selection holds nothing
+	 * the action can apply to.
+	 */
+	public static final Message NOTHING_TO_APPROVE = new Message ("Nothing to approve!");
+	public static final Message NOTHING_TO_REJECT = new Message ("Nothing to reject!");
+	public static final Message NOTHING_TO_UNAPPROVE = new Message ("Nothing to unapprove!");
 	public static final Message NEITHER_0_NOR_1_WERE_SPECIFIED = new Message ("Neither {0} nor {1} were specified!");
 	public static final Message UPDATE = new Message ("Update");
 	/**
@@ -116,8 +125,27 @@
 	public static final Message CALL_DETAIL_BATCH = new Message ("Call Detail Batch");
 	public static final Message ORDER_CREATED_SUCCESSFULLY = new Message ("Service Order {0} has been created successfully. Order status is incomplete");
 	public static final Message OBJECT_HAS_SUBMITTED_THE_OBJECT_FOR_APPROVAL = new Message ("{0} has submitted the {1} for approval.");
+	/**
+	 * Same marker order as the submission notice above: {0} is the acting user's name and {1} the
+	 * object kind, so with Order these read "... has approved the Order." and so on.
+	 */
+	public static final Message OBJECT_HAS_APPROVED_THE_OBJECT = new Message ("{0} has approved the {1}.");
+	public static final Message OBJECT_HAS_REJECTED_THE_OBJECT = new Message ("{0} has rejected the {1}.");
+	public static final Message OBJECT_HAS_UNAPPROVED_THE_OBJECT = new Message ("{0} has unapproved the {1}.");
 	public static final Message PLEASE_ENTER_COMMENTS_TO_APPROVE = new Message ("Please enter comments if you want to approve this {0}.");
+	/**
+	 * Unlike the optional approval comments above, a rejection is expected to give a reason, so
+	 * this prompt asks for one outright.
+	 */
+	public static final Message PLEASE_ENTER_COMMENTS_TO_REJECT = new Message ("Please enter comments explaining why you are rejecting this {0}.");
 	public static final Message SUBMITTED_FOR_APPROVAL = new Message ("{0} has been submitted for approval.");
+	/**
+	 * Outcome notices in the same form as the submission notice above; Order gives "Order has been
+	 * approved."
+	 */
+	public static final Message OBJECT_HAS_BEEN_APPROVED = new Message ("{0} has been approved.");
+	public static final Message OBJECT_HAS_BEEN_REJECTED = new Message ("{0} has been rejected.");
+	public static final Message OBJECT_HAS_BEEN_UNAPPROVED = new Message ("{0} has been unapproved.");
 	public static final Message DELETE_THIS_OBJECT = new Message ("Delete this {0}");
 	public static final Message SAVE_OBJECTS = new Message ("Save {0}");
 	public static final Message SAVE_0_TO_COMPLETE_LATER = new Message ("Save {0} to complete later.");
@@ -128,6 +156,13 @@
 	 * Okay to continue?", a confirmation before a bulk change.
 	 */
 	public static final Message ABOUT_TO_UPDATE_NUM_OBJECTS = new Message ("About to update {0} {1}.  Okay to continue?");
+	/**
+	 * Same markers as the update confirmation above, for bulk approval actions; 3 and Orders give
+	 * "About to approve 3 Orders.  Okay to continue?"
+	 */
+	public static final Message ABOUT_TO_APPROVE_NUM_OBJECTS = new Message ("About to approve {0} {1}.  Okay to continue?");
+	public static final Message ABOUT_TO_REJECT_NUM_OBJECTS = new Message ("About to reject {0} {1}.  Okay to continue?");
+	public static final Message ABOUT_TO_UNAPPROVE_NUM_OBJECTS = new Message ("About to unapprove {0} {1}.  Okay to continue?");
 	public static final Message FIELD_IS_REQUIRED = new Message ("Please populate a value for {0}");
 	/**
 	 * {0} is the field label and {1} the minimum length; Password and 8 give "Password must be
@@ -135,10 +170,19 @@
 	 */
 	public static final Message _0_MUST_BE_1_CHARACTERS_LONG = new Message ("{0} must be minimum {1} characters long.");
 	public static final Message APPROVE_REQUEST = new Message ("Approve Request");
+	public static final Message REJECT_REQUEST = new Message ("Reject Request");
 	public static final Message REJECT_COMMENTS = new Message ("Reject Comments");
+	public static final Message UNAPPROVE_COMMENTS = new Message ("Unapprove Comments");
 	public static final Message APPROVE_THE_SELECTED_OBJECT = new Message ("Approve the selected {0}");
 	public static final Message REJECT_THE_SELETED_OBJECT = new Message ("Reject the selected {0}");
 	public static final Message UNAPPROVE_THE_SELECTED_OBJECT = new Message ("Unapprove the selected {0}");
+	/**
+	 * Confirmations for the three actions above, worded exactly like the delete confirmation so
+	 * the dialogs match; Orders gives "Are you sure you want to approve these selected Orders".
+	 */
+	public static final Message APPROVE_SELECTED_OBJECTS_CONFIRM = new Message ("Are you sure you want to approve these selected {0}");
+	public static final Message REJECT_SELECTED_OBJECTS_CONFIRM = new Message ("Are you sure you want to reject these selected {0}");
+	public static final Message UNAPPROVE_SELECTED_OBJECTS_CONFIRM = new Message ("Are you sure you want to unapprove these selected {0}");
 	public static final Message RECENTLY_VIEWED = new Message ("Recently Viewed");
 	/**
 	 * Both markers are row identifiers reported as a clashing pair, for example rows 4 and 9.
@@ -183,6 +227,13 @@
 	public static final Message SELECTED_OBJECTS_PAGE_CHOOSE = new Message ("You can choose all or only those on current page.");
 	public static final Message SELECTED_OBJECTS_UNCHECK = new Message ("You can cancel all or just uncheck specific objects");
 	public static final Message SELECTED_RECORDS_HAVE_BEEN_ASSIGNED = new Message ("Selected {0} have been assigned.");
+	/**
+	 * Bulk outcome notices in the same form as the assignment notice above; Orders gives "Selected
+	 * Orders have been approved."
+	 */
+	public static final Message SELECTED_RECORDS_HAVE_BEEN_APPROVED = new Message ("Selected {0} have been approved.");
+	public static final Message SELECTED_RECORDS_HAVE_BEEN_REJECTED = new Message ("Selected {0} have been rejected.");
+	public static final Message SELECTED_RECORDS_HAVE_BEEN_UNAPPROVED = new Message ("Selected {0} have been unapproved.");
 	public static final Message DOWNLOAD_DATA_TO_XLS_CSV_ETC = new Message ("Download data to Excel, CSV, PDF, etc.");
 	/**
 	 * {0} is the number of copies and {1} the object kind; 2 and Order give "Created 2 copies of
